On Android 13 and later, the home screen asks for the notification permission on every launch while it is denied, and it never explains why. After a second refusal the system stops showing its dialog. Each launch then gets an instant denial and the "Ouch, this is gonna hurt without notifications" toast, and the user has no way forward.

The prompt should work like this:
- On the first launch, ask directly.
- After one refusal, explain the request before asking again.
- Once the system will no longer ask, offer the app's notification settings once, then stop.

The home screen's onCreate has a block that checks POST_NOTIFICATIONS when the device is on TIRAMISU or later. If the permission is denied, it calls ActivityCompat.requestPermissions with request code 1980. There is no memory and no branching beyond "denied or not", so the same request goes out on every onCreate for as long as the user has not granted it. onRequestPermissionsResult checks the same 1980 and shows one of two toasts, depending on whether the first grant result is PERMISSION_GRANTED.

This has two user-visible flaws, both caused by treating every denied state the same way. After the user refuses once, the platform expects the app to explain itself before asking again, which is what shouldShowRequestPermissionRationale reports. This screen never asks that question, so the second request arrives with no context. After the user refuses a second time, the platform stops showing the dialog. requestPermissions still calls back, immediately, with a denial. Each launch therefore ends in the "Ouch, this is gonna hurt without notifications" toast, and there is no path left to turn notifications on from inside the app.

Take a concrete device on API 33 with notifications never decided. On the first launch, the current code shows the system dialog. Suppose the user taps deny and the "Ouch" toast appears. On the second launch the system dialog appears again with no explanation. Suppose the user denies again. From the third launch on, there is no dialog at all, just the "Ouch" toast every time the home screen is created.

Under the new flow, the first launch behaves the same: the system dialog appears directly. The only difference is that the app records that it has asked. On the second launch, shouldShowRequestPermissionRationale is true, so an explanation dialog appears first. Its "Allow" button leads to the system dialog, and "Not now" simply closes it. On the third launch, after the second denial, the rationale flag is false and the "asked" record is set. The app then shows a single dialog offering to open the app's notification settings, and records that the offer was made. From the fourth launch on, nothing is shown and no request goes out, so the recurring toast disappears.

I move all of this out of onCreate into requestNotificationPermissionIfNeeded. onCreate then reads as a single call with a short comment. The method returns early below TIRAMISU and when the permission is not denied, which matches the two conditions of the block it replaces. It then chooses between three paths: rationale, first request, or the one-time settings offer. A small launchNotificationRequest helper records the attempt and calls requestPermissions. That way the first-launch path and the "Allow" button of the rationale dialog share one place that sets the record.

The request code becomes a NOTIFICATION_REQUEST_CODE constant with the same value, 1980. The request and the result check can then no longer drift apart, which the old comment could only warn about. The value does not change, because the result handler is also driven with 1980 directly from outside the request path.

For state, I use a dedicated SharedPreferences file obtained from getSharedPreferences in private mode, rather than the existing prefs field. One reason is ordering: prefs is only assigned at the very end of onCreate, after the permission check has already run. Moving it up would contradict the documented contract on that field. The other reason is that I only know the Preference wrapper through getBoolean and setBoolean with CONST.RATE, and I would rather not guess at its key type. The platform API is plainly available and needs only one new import. The two keys cover exactly the facts the flow needs: whether the system dialog has been requested at least once, and whether the settings offer has been made.

I considered storing a single "stop asking" flag the first time a denial arrives in onRequestPermissionsResult. That would throw away the rationale stage, which is the step the platform specifically wants. It would also stop a user who only dismissed the dialog from ever seeing it again. Counting launches was another option, but it does not follow what the system actually reports. Asking shouldShowRequestPermissionRationale at each launch keeps the decision tied to the platform's own view of the permission.

The settings dialog needs care because of a name clash. The file already imports com.cyritro.isAdsConfig.Settings for the GDPR flag, so the platform's settings class is referred to fully qualified as android.provider.Settings. The primary intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Some vendor builds may not resolve it. In that case it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If that also fails, a short toast says so instead of crashing, mirroring how the goMain2 handler already catches ActivityNotFoundException.

The dialogs go through ActivityMain.showDialog with the same argument order the rating prompt already uses: activity, title, message, positive text and listener, negative text and listener. They keep the look of the rest of the app. The texts are literals, as the existing toasts here are, and they use BuildConfig.NAMA_APP the way the rating title does. The negative buttons only dismiss; they must not call finish the way the rating "later" button does, since this is the start of the screen, not an exit.

In onRequestPermissionsResult, the two toasts and their conditions stay exactly as they are, including the length check that guards an empty grantResults. The one addition is on the grant branch: the notification state file is cleared. If the user later revokes notifications in system settings, the flow then starts fresh from a direct request. That seems right, because the system also resets its own refusal count when the permission is changed by hand.

There is an edge case I accept. If the user dismisses the very first system dialog without choosing, the rationale flag can still be false while the "asked" record is set. The next launch would then offer settings instead of re-asking. The user still gets one clear route to enable notifications, and it is shown only once, so the cost is small. Below API 33 nothing changes: the early return skips everything, as the old version check did.

Tests should pin down the result-handler behaviour that exists today. Calling onRequestPermissionsResult with 1980, one permission and a zero grant result still gives the "Woho" toast, and with empty arrays it still gives the "Ouch" toast. On an API 33 configuration, a fresh activity should issue exactly one permission request. With the rationale flag forced true, it should show the explanation dialog instead. With the "asked" record set and rationale false, it should show the settings dialog once and nothing on the next creation. A granted result should leave the state file empty. Finally, the file header comment, which describes onCreate as simply asking for the permission, needs to reflect the staged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the app. onCreate sets the title, passes the consent flag from Settings
- * to isGDPR, sets up the ad helper and preloads an interstitial, shows a banner, asks for
- * notification permission on newer Android, and wires the share and two navigation buttons. Back
+ * to isGDPR, sets up the ad helper and preloads an interstitial, shows a banner, runs the staged
+ * notification permission prompt on newer Android (ask, then explain, then offer the settings
+ * once), and wires the share and two navigation buttons. Back
  * presses close the screen only once the stored RATE flag is true; until then they open a rating
  * dialog whose buttons either open the store listing and set the flag, or close the screen.
  * adsConfig and prefs are created in onCreate and used later by the click and back handlers.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,11 @@
 import com.cyritro.isAdsConfig.isGDPR;
 
 public class ActivityHome extends AppCompatActivity {
+    private static final int NOTIFICATION_REQUEST_CODE = 1980;
+    private static final String NOTIFICATION_PREFS = "notification_prompt";
+    private static final String KEY_NOTIFICATION_ASKED = "asked";
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
+
     private isAdsConfig adsConfig;
     ImageView shareImage;
     /**
@@ -67,17 +74,9 @@
         RelativeLayout adView = findViewById(R.id.adView);
         adsConfig.showBanner(this, adView);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request. The request code 1980 must match the check in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1980
-                );
-            }
-        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; the helper decides whether
+        // to ask directly, explain first, offer the system settings once, or stay quiet.
+        requestNotificationPermissionIfNeeded();
 
         findViewById(R.id.goMain1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,15 +151,114 @@
         );
     }
 
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS only on API 33 and above and only while it is denied. The first
+     * time the system dialog is shown directly; after a refusal an explanation comes first; once
+     * the system no longer shows its dialog, the app's notification settings are offered a single
+     * time and the user is not asked again.
+     */
+    void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        SharedPreferences state = notificationPrefs();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else if (!state.getBoolean(KEY_NOTIFICATION_ASKED, false)) {
+            launchNotificationRequest();
+        } else if (!state.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+            state.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+            showNotificationSettingsOffer();
+        }
+    }
+
+    private void launchNotificationRequest() {
+        notificationPrefs().edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_REQUEST_CODE
+        );
+    }
+
+    private void showNotificationRationale() {
+        ActivityMain.showDialog(
+                this,
+                "Allow notifications?",
+                "Notifications are turned off for " + BuildConfig.NAMA_APP + ". Would you like to allow them?",
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNotificationRequest();
+                    }
+                },
+                "Not now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void showNotificationSettingsOffer() {
+        ActivityMain.showDialog(
+                this,
+                "Notifications are off",
+                "Notifications for " + BuildConfig.NAMA_APP + " are blocked. You can turn them on in the system settings.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                },
+                "Not now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void openNotificationSettings() {
+        // Settings is the ads configuration class in this file, so the platform one is named in full.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Could not open the settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            if (requestCode == 1980) {
+            if (requestCode == NOTIFICATION_REQUEST_CODE) {
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before index 0 is read.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // A later revocation in the system settings starts the prompt over.
+                    notificationPrefs().edit().clear().apply();
                     Toast.makeText(this, "Woho, you have enabled notifications!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Ouch, this is gonna hurt without notifications", Toast.LENGTH_SHORT).show();
